When the detail screen is recreated, for example after a rotation or after the app returns from the background, both horizontal lists on the line tab start again at their first item. Someone halfway along a long route has to scroll back to where they were. The fragment should remember how far each list was scrolled and return to that place once the reloaded points arrive. This applies to the point list and the line list independently. If a list comes back shorter than before, it should land on its last item. Nothing else about loading or display should change.

Today the fragment keeps no scroll state of its own. In `initRecycleView` it creates two `LinearLayoutManager` instances as local variables named `manager` and `linearLayoutManager`, sets them to horizontal and attaches them. After that nothing in the class can reach them. `setPointList` and `setCheckedPoints` only hand the new lists to `pointAdapter` and `lineAdapter`. `onCreateView` ignores its `savedInstanceState` apart from passing nothing on.

Both lists are filled only after `presenter.loadPoints()` runs in `onResume`, which is probably asynchronous. So when the fragment is recreated, the adapters are empty at the moment the views are restored. The RecyclerView's own state restore most likely has nothing to land on and gets used up on the first empty layout. The visible result is that both lists start again at position 0, however far the user had scrolled along the route.

The fragment already sees every moment it needs. It creates the layout managers, it gets a callback each time new data reaches either adapter, and it can save into and read from the instance state bundle. So the fix belongs here and not in the presenter. The presenter has no reason to know about scroll offsets, and the adapters should not have to care about lifecycle.

First, the two layout managers become fields, `pointLayoutManager` and `lineLayoutManager`, instead of locals. The existing comment about each RecyclerView needing its own manager still holds, because they are still two separate instances created the same way and attached to the same lists. Keeping them as fields lets `onSaveInstanceState` ask each one for `findFirstVisibleItemPosition()`.

Second, a restored position cannot be applied at once, so it has to wait. I add `pendingPointPosition` and `pendingLinePosition`, both starting at `RecyclerView.NO_POSITION`. `onCreateView` fills them from the bundle when `savedInstanceState` is not null, under two private keys. The keys exist only in the fragment's own saved state, so no server or stored format depends on them.

Third, both data callbacks go through one helper, `restorePosition`. It does nothing if nothing is pending or the manager is missing. It also does nothing if the adapter still reports zero items. In that case it returns the pending value unchanged, so the next load can try again. Because `loadPoints` runs on every resume, an empty first answer, perhaps from a failed request, does not throw the saved position away. Otherwise it calls `scrollToPositionWithOffset(Math.min(position, count - 1), 0)` and returns `NO_POSITION`, so later reloads on resume do not keep pulling the list back.

I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`. The first visible item should end up flush at the leading edge, which matches what `findFirstVisibleItemPosition` measured. Plain `scrollToPosition` only makes the item visible somewhere.

For `setCheckedPoints`, the restore runs after both `setPointData` and `setLineData`. The line adapter's item count depends on both lists, so the clamp has to use the final count. The existing order of the two calls, point data first and line data second, stays as it is.

Saving goes through a second helper, `currentPosition`. If a restore is still pending, that value is saved as it is. Otherwise the manager's first visible item is saved. This covers a user who rotates twice before any data has come back. At the second save the lists are still empty and `findFirstVisibleItemPosition` would report `NO_POSITION`, which would lose the original place, so the pending value must win. It also covers `onSaveInstanceState` running after the view is gone, for example while the tab is off screen. The manager field then still points at the old detached manager. With no children it probably returns `NO_POSITION`, and saving that is harmless because the restore skips it.

An example with the point list: the user has scrolled so that item 7 is the first visible one, then rotates. With the present code the recreated list loads its items and shows item 0 first. With the new code the bundle holds 7. `pendingPointPosition` becomes 7, and when `setPointList` delivers 12 points the list scrolls to 7 and the pending value resets. If the reload delivers only 5 points, `Math.min(7, 4)` places item 4 at the start. If it delivers 0 points, the pending 7 is kept and applied on the next resume that brings data.

The line list works the same way on its own. A saved line position of 3 with a pending point position of `NO_POSITION` moves only the line list and leaves the point list at its natural start. The empty views are not touched. `setPointEmptyVisibility` and `setLineEmptyVisibility` stay as they are, since an empty list has nothing to scroll anyway.

Callers are not affected. `GreenDetailActivity` still creates the fragment with the no-argument constructor, and the patrol test still reads the adapter count of the line list, which this work does not change. The class header comment currently says the fragment only forwards data and switches empty views. That becomes untrue, so I reword it to mention keeping the scroll positions. The new import is `android.support.v7.widget.RecyclerView`, for `NO_POSITION` and the `Adapter<?>` type in the helper's signature. That library is already used through `LinearLayoutManager`.

A test should recreate the detail activity after scrolling the point list to some index beyond the first screen. It should check that once the points load again, the first visible item of that list equals the saved index. Further cases: a shorter reloaded list lands on its last item, and an empty first load keeps the position for the next resume. A test that recreates the screen, scrolls after the saved position has been applied, reloads on resume and finds the list where the user left it would confirm that the pending value is cleared after one use.

@@ -2,8 +2,9 @@
  * Shows the points of a green inspection task as two horizontal lists, filled by a presenter
  * through GreenPointSelectContract. One list holds the points and the other is built from the
  * checked points and the line data. The presenter is made in onCreateView, receives the arguments
- * in onActivityCreated and reloads the points on every resume. The fragment only forwards data to
- * the two adapters and switches their empty views.
+ * in onActivityCreated and reloads the points on every resume. The fragment forwards data to the
+ * two adapters, switches their empty views and, when it is recreated, scrolls both lists back to
+ * the first item that was visible once the reloaded data arrives.
  */
 package tw.pelrolio.android.ui.Green.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
  */
 public class LineFragment extends BaseNewFragment implements GreenPointSelectContract.GreenPointSelectView {
 
+    private static final String KEY_POINT_POSITION = "line_fragment_point_position";
+    private static final String KEY_LINE_POSITION = "line_fragment_line_position";
+
     /**
      * Set in onCreateView. initRecycleView and the visibility setters read it, so they need the
      * view to exist.
@@ -50,10 +55,29 @@
      */
     private LineAdapter lineAdapter;
 
+    /**
+     * Layout managers of the two lists, kept so the first visible item can be saved with the
+     * instance state.
+     */
+    private LinearLayoutManager pointLayoutManager;
+    private LinearLayoutManager lineLayoutManager;
+
+    /**
+     * First visible item of each list from the saved state, or RecyclerView.NO_POSITION. The lists
+     * are filled only after the presenter loads the points, so the positions wait here until data
+     * arrives.
+     */
+    private int pendingPointPosition = RecyclerView.NO_POSITION;
+    private int pendingLinePosition = RecyclerView.NO_POSITION;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_public_task_line, container, false);
+        if (savedInstanceState != null) {
+            pendingPointPosition = savedInstanceState.getInt(KEY_POINT_POSITION, RecyclerView.NO_POSITION);
+            pendingLinePosition = savedInstanceState.getInt(KEY_LINE_POSITION, RecyclerView.NO_POSITION);
+        }
         presenter = new GreenTaskPointPresenter(this);
         return binding.getRoot();
     }
@@ -77,15 +101,15 @@
         pointAdapter = new LinePointAdapter(getContext());
         // Each RecyclerView needs its own LayoutManager instance, because one manager cannot be
         // attached to two lists.
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.pointRecyclerView.setLayoutManager(manager);
+        pointLayoutManager = new LinearLayoutManager(getContext());
+        pointLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.pointRecyclerView.setLayoutManager(pointLayoutManager);
         binding.pointRecyclerView.setHasFixedSize(true);
         binding.pointRecyclerView.setAdapter(pointAdapter);
         lineAdapter = new LineAdapter(getContext());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.lineRecyclerView.setLayoutManager(linearLayoutManager);
+        lineLayoutManager = new LinearLayoutManager(getContext());
+        lineLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.lineRecyclerView.setLayoutManager(lineLayoutManager);
         binding.lineRecyclerView.setHasFixedSize(true);
         binding.lineRecyclerView.setAdapter(lineAdapter);
     }
@@ -110,6 +134,7 @@
     @Override
     public void setPointList(List<GreenPoint> data) {
         pointAdapter.setData(data);
+        pendingPointPosition = restorePosition(pointLayoutManager, pointAdapter, pendingPointPosition);
     }
 
     @Override
@@ -117,6 +142,7 @@
         // Both lists go to the same adapter, point data first and line data second.
         lineAdapter.setPointData(pointData);
         lineAdapter.setLineData(lineData);
+        pendingLinePosition = restorePosition(lineLayoutManager, lineAdapter, pendingLinePosition);
     }
 
     @Override
@@ -129,4 +155,39 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POINT_POSITION, currentPosition(pointLayoutManager, pendingPointPosition));
+        outState.putInt(KEY_LINE_POSITION, currentPosition(lineLayoutManager, pendingLinePosition));
+    }
+
+    /**
+     * Position to save for one list. A position still waiting for data wins over the layout
+     * manager, which reports NO_POSITION while the list is empty.
+     */
+    private int currentPosition(LinearLayoutManager manager, int pending) {
+        if (pending != RecyclerView.NO_POSITION || manager == null) {
+            return pending;
+        }
+        return manager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls a list to a position saved before the fragment was recreated, once the list has
+     * items. A position past the end lands on the last item. Returns the position that is still
+     * waiting, which is NO_POSITION once it has been applied.
+     */
+    private int restorePosition(LinearLayoutManager manager, RecyclerView.Adapter<?> adapter, int position) {
+        if (position == RecyclerView.NO_POSITION || manager == null) {
+            return position;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return position;
+        }
+        manager.scrollToPositionWithOffset(Math.min(position, count - 1), 0);
+        return RecyclerView.NO_POSITION;
+    }
+
 }
